An offline history fetch always starts from the last device time saved for the server, or from 1970 if none is saved. An app that has lost older alarms, or wants to show one past day, therefore cannot ask for them again.

Callers should be able to request history between a start and an end time, either of which may be left open. Messages later than the end must not be stored. Such a request must not move the saved device time, or ordinary fetches could skip or repeat alarms. Malformed or reversed times should be rejected with IllegalArgumentException. Ordinary fetches stay as they are.

The starting point of a history request is not something a caller can influence today. fetchOfflineMessages takes only a HistoryMsgCallbackWrapper, reads the text of the _LastDevTime.txt file for the server, and puts that text into LastDevPushMsgServerTime. If the file is missing or empty, the value is 1970-01-01 00:00:00.000. So there are two possible starting points, the saved time or the epoch, and the file decides between them.

The reply handler keeps that file moving forward. handleHistoryPush saves the server time as soon as it finds the element, and if any messages are parsed, it then saves the time of the last one. Once the saved time has passed an alarm, an ordinary fetch asks only for what came later. If the local copy of that alarm is gone, nothing in this class can request it again.

The server request already carries everything a start time needs, because LastDevPushMsgServerTime is a plain value in the XML. The message type GetOfflineMsg and the numeric type 262 can therefore stay exactly as they are. What the request lacks is an upper limit. I do not want to invent a protocol element that the server may not understand, so the end of the range has to be applied on the client when the reply is parsed.

I add a separate method, fetchOfflineMessagesBetween, rather than extra parameters on fetchOfflineMessages. The two differ in more than their starting point, since one advances the saved time and the other must not. A separate name makes that visible at the call site. It also leaves the existing signature untouched for Kotlin and Java callers. Both methods share a small private method that builds the XML and enqueues it, so the request is still built in one place.

The important decision is what a range reply does to the saved time. Suppose the file holds 2024-05-10 12:00:00.000 and a caller asks for the first of May. If the reply were handled as it is now, the last parsed message could move the file back to the first of May, and the next ordinary fetch would repeat nine days. In the other direction, saving the server time could move the file past messages that the range has just dropped, and those would be lost. Leaving the file alone for range replies avoids both problems.

To do that, handleHistoryPush has to know which kind of reply it has received. The reply element does not say so, but the result listener comes back with it: PushTaskWorker passes its userParam to handleOfflineResults. I therefore remember each range together with the listener it was requested with, and look it up by identity when the reply arrives. I compare with === because I should not assume how HistoryMsgCallbackWrapper defines equality.

A reply may never come, so a remembered range must not keep its listener alive. The listener leads to a PushMsgDatabase, and holding it for the life of the socket would be a poor trade for a small option. I store the listener in a WeakReference and drop entries whose listener is gone whenever a lookup passes them. While a task is queued, the queue probably holds the listener strongly, so the entry should survive for as long as it is needed. A retry that enqueues the same user parameter also still matches.

The lookup removes the range, and it runs before the check for LastDevPushMsgServerTime. A reply without that element is still ignored completely, but it no longer leaves a stale range behind. The request and the reply probably run on different threads, so the list is accessed only while holding its own monitor. I do not reuse tokenLock, because its comment says that it guards only the token list.

The end limit is a string comparison. The file already treats these times as text, and the default value shows the form: year first, fixed-width fields, three digits of milliseconds. In that form, lexical order is the same as time order. With an end of 2024-05-01 23:59:59.999, a message at 2024-05-01 08:30:00.000 compares lower and is kept, while one at 2024-05-02 08:00:00.000 compares higher and is dropped. A message exactly at the end is kept. Whether every server writes message times in this form still has to be checked, although the present code already saves them as the next starting point.

That comparison works only if the caller's values have the same form. An end of 2024-05-01 alone would sort before every message of that day and silently drop them all. I therefore check both bounds against the full pattern and throw IllegalArgumentException if they do not match, or if the start is later than the end. These checks run before a range is remembered or a message is enqueued, so a rejected call leaves nothing behind. The pattern checks only the shape, so a month of 13 still passes.

Either bound may be null. A null start uses the same epoch value that fetchOfflineMessages falls back to, which I move into a constant so that the two cannot drift apart. A null end keeps everything the server returns. With both null, the caller gets the whole kept history again without disturbing the saved time. I do not filter on the start, because the server already receives it. Whether the server includes a message exactly at the start is its own decision, as it is for ordinary fetches.

For an ordinary fetch, the values do not change. If the file holds 2024-05-10 12:00:00.000, that time is sent before and after, and a last message at 2024-05-11 09:00:00.000 is still saved as the new position. For a range from 2024-05-01 00:00:00.000 to 2024-05-01 23:59:59.999, the request carries the start, and the file still reads 2024-05-10 12:00:00.000 afterwards. Today there is no call that produces that second result.

Messages can overlap between the two kinds of fetch. If a range with an open end returns alarms newer than the saved time, the next ordinary fetch returns them again. I accept this, because a repeat is safer than a gap, but how the database insert treats an existing row should be checked. Even when every message is dropped, saveHistoryMessages is still called with an empty list, so it can do its work for the listener as it does now. The documentation also asks for a listener of its own per range, since one listener shared with an ordinary fetch would make the two replies indistinguishable.

Tests should pin down the request text for a given start and for a null start, and the rejection of a short date and of a reversed range. For replies, they should show that messages at the end are kept and later ones dropped, and that _LastDevTime.txt is byte for byte the same after a range reply. An ordinary reply handled next must still advance the file. One more case should send a range reply without LastDevPushMsgServerTime, and then confirm that the same listener is treated as an ordinary one afterwards.

@@ -5,8 +5,9 @@
  * built in the constructor and read by the request builders and log lines. Replies come back
  * through the PushSocketListener callbacks. For history replies, each message is parsed with SAX,
  * the newest server time is written to a per-server file, and the messages are stored in the
- * caller's PushMsgDatabase. Files named host:port plus a suffix keep the last device time and push
- * type between runs.
+ * caller's PushMsgDatabase. A reply to a time range request leaves that file as it is, and its
+ * messages after the end of the range are not stored. Files named host:port plus a suffix keep the
+ * last device time and push type between runs.
  */
 package com.zalvolio.sdk.pushv1sdk.push
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.nio.charset.Charset
@@ -72,6 +74,11 @@
      * never see the list half replaced.
      */
     private val tokenLock = ReentrantLock()
+    /**
+     * Time range requests that still wait for their reply, oldest first. An entry is found again
+     * by the identity of its listener. Accessed only while holding the list's own monitor.
+     */
+    private val historyRanges = ArrayList<HistoryRange>()
     var running = false
     var reconnectEnabled = true
     var timer: Timer? = null
@@ -180,7 +187,61 @@
         val file = File((if (!globePath.endsWith("/")) "$globePath/" else globePath) + config.serverHost + ":" + config.port + "_LastDevTime.txt")
         // Line breaks are stripped. A missing or empty file falls back to the epoch time, so the
         // server is asked for everything it kept.
-        val devTime = file.takeIf { it.exists() }?.readText()?.replace("\r\n", "")?.takeIf { it.isNotEmpty() } ?: "1970-01-01 00:00:00.000"
+        val devTime = file.takeIf { it.exists() }?.readText()?.replace("\r\n", "")?.takeIf { it.isNotEmpty() } ?: EARLIEST_DEV_TIME
+        requestOfflineMessages(devTime, resultListener)
+    }
+
+    /**
+     * Asks the server again for the alarms between two times; the answer goes to resultListener.
+     * The saved last device time is neither used nor changed, so ordinary fetches go on from where
+     * they were.
+     *
+     * Times have the form "1970-01-01 00:00:00.000". A null startTime asks for everything the
+     * server kept, and a null endTime sets no upper limit. A message exactly at endTime is stored.
+     * Each call needs a listener of its own, because the reply is matched to its range by the
+     * listener.
+     *
+     * @throws IllegalArgumentException if a time has another form or startTime is after endTime
+     */
+    fun fetchOfflineMessagesBetween(startTime: String?, endTime: String?, resultListener: HistoryMsgCallbackWrapper) {
+        val fromTime = startTime ?: EARLIEST_DEV_TIME
+        require(DEV_TIME_PATTERN.matches(fromTime)) { "Invalid start time: $fromTime" }
+        if (endTime != null) {
+            require(DEV_TIME_PATTERN.matches(endTime)) { "Invalid end time: $endTime" }
+            require(fromTime <= endTime) { "Start time $fromTime is after end time $endTime" }
+        }
+        // The range is remembered before the request is queued, so that a fast reply finds it.
+        synchronized(historyRanges) {
+            historyRanges.add(HistoryRange(resultListener, endTime))
+        }
+        requestOfflineMessages(fromTime, resultListener)
+    }
+
+    /**
+     * Removes and returns the range that was requested with this listener, or returns null if the
+     * listener belongs to an ordinary fetch. Ranges whose listener is gone are dropped on the way.
+     */
+    private fun takeHistoryRange(resultListener: Any?): HistoryRange? {
+        synchronized(historyRanges) {
+            val ranges = historyRanges.iterator()
+            while (ranges.hasNext()) {
+                val range = ranges.next()
+                val listener = range.listener.get()
+                if (listener == null) {
+                    ranges.remove()
+                } else if (listener === resultListener) {
+                    ranges.remove()
+                    return range
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Queues the GetOfflineMsg request for the alarms kept since devTime
+     */
+    private fun requestOfflineMessages(devTime: String, resultListener: HistoryMsgCallbackWrapper) {
         val offlineMsg = buildAppPushTypeXml("GetOfflineMsg", appID, singleID, "<LastDevPushMsgServerTime>$devTime</LastDevPushMsgServerTime>")
         messageSender?.enqueue(262, config.serverHost, config.port, offlineMsg, 0L, resultListener)
     }
@@ -250,15 +311,22 @@
 
     /**
      * 解析历史推送消息，保存最后时间并存入数据库
+     * 按时间段请求的回复不更新最后时间，晚于结束时间的消息不入库
      */
     override fun handleHistoryPush(rootElement: Element, resultListener: Any?) {
+        // The range is taken first, so that it is forgotten even if the reply is ignored below.
+        // It is null for the reply to an ordinary fetch.
+        val range = takeHistoryRange(resultListener)
         // Without a server time, the reply is ignored completely: nothing is saved and the
         // listener's database is not touched.
         val lastDevPushMsgTime = rootElement.element("LastDevPushMsgServerTime") ?: return
         val LastDevTime = lastDevPushMsgTime.stringValue.trim { it <= ' ' }
         // The server's time is stored first. If any messages parse, the last one's time overwrites
-        // it below.
-        saveLastDevTime(LastDevTime)
+        // it below. A range reply stores neither, because it says nothing about how far the
+        // ordinary fetches have come.
+        if (range == null) {
+            saveLastDevTime(LastDevTime)
+        }
         val DevPushMsgsElements = rootElement.element("DevPushMsgs")
         val h5Messages = ArrayList<PushMsgInfo>()
         if (DevPushMsgsElements == null) {
@@ -294,7 +362,10 @@
                             " PushMsgSubType:" + pushMsgInfo.msgType +
                             " DevId:" + pushMsgInfo.devId
                     PushLogger.logger.logInfo("PushMessageSocket:", pushDataStr)
-                    h5Messages.add(pushMsgInfo)
+                    // The request has no end time, so messages after the range are dropped here.
+                    if (range == null || range.accepts(pushMsgInfo.time)) {
+                        h5Messages.add(pushMsgInfo)
+                    }
                 }
             }
         } catch (e: SAXException) {
@@ -304,7 +375,7 @@
         } catch (e: ParserConfigurationException) {
             PushLogger.logThrowable(e)
         }
-        if (h5Messages.isNotEmpty()) {
+        if (range == null && h5Messages.isNotEmpty()) {
             // The last element's time, in the order the server sent them, becomes the next
             // starting point for fetchOfflineMessages.
             val lastMessageInfo = h5Messages[h5Messages.size - 1]
@@ -557,7 +628,24 @@
         handleHistoryPush(results, resultListener)
     }
 
+    /**
+     * The upper limit of one time range request. The listener is held weakly, so a request that
+     * never gets a reply does not keep the listener and its database alive.
+     */
+    private class HistoryRange(resultListener: Any, private val endTime: String?) {
+        val listener = WeakReference(resultListener)
+
+        // Times have fixed-width fields with the year first, so text order is time order.
+        fun accepts(time: String): Boolean = endTime == null || time <= endTime
+    }
+
     companion object {
+        /** The start time that asks the server for everything it kept. */
+        private const val EARLIEST_DEV_TIME = "1970-01-01 00:00:00.000"
+
+        /** The form of the times that a caller may pass for a range. */
+        private val DEV_TIME_PATTERN = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}""")
+
         /**
          * Wraps the given fragment in a Request with the message type and a TokenInfo block. The
          * arguments are inserted as is, with no escaping.
